On Android 11 and later (API level 30 and up), the app never asks for background location. Only API level 29 requests it, so newer devices can end up with location access only while the app is in use, which is not enough for tracking in the background. Once precise location is granted on these versions, asking for location permission again should ask for background location alone if it is still missing. The first request on these versions and everything on API level 29 and below should stay as they are.

The permission list in `requestLocationPermission` always starts with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. `ACCESS_BACKGROUND_LOCATION` joins them only when `Build.VERSION.SDK_INT == 29`. On API level 30 and above nothing ever adds it, whatever the user has granted before. A user on such a device can accept the dialog and still leave the app without location access in the background, and calling the function again only repeats the same two permissions.

Relaxing the comparison to `>= 29` looks like the obvious fix, but it would make things worse. For apps that target API level 30 or higher, the platform ignores a request that mixes foreground and background location, so the user would see no dialog at all. The platform expects two steps: foreground location first, then background location in a request of its own. The exact check for 29 is therefore right for the combined request, and what is missing is the second step.

I make the choice depend on what is already granted. A private helper, `needsSeparateBackgroundRequest`, is true when the API level is at least 30, fine location is granted and background location is not. In that case the list holds only `ACCESS_BACKGROUND_LOCATION`; otherwise it is built exactly as today. Chaining the second request straight after the first would need the permission result, which arrives in the activity and not in this object. Deciding from the current grants keeps the function stateless and leaves its signature alone. `SettingActivity` passes itself for both parameters and `GeolocationTrackingListener` passes the current activity, so neither has to change. Whether the listener calls again soon after the first grant still has to be checked, but any later call picks up the second step.

Two examples show the difference. On SDK 30 with fine and coarse granted and background missing, the present lines request fine and coarse again, which gives the user nothing new to decide. The new lines request an array with the single entry `ACCESS_BACKGROUND_LOCATION`. On SDK 30 with nothing granted, both versions request fine and coarse, because background location cannot be granted before foreground location.

I test for fine location and not for either of the two foreground permissions. From API level 31 on, a user can grant approximate location only. Such a user should still be offered precise location, so with coarse alone granted the code keeps requesting the foreground pair, as it does now. If fine and background are both granted, the helper is false and the pair is requested as before. I keep that on purpose, because a caller may rely on receiving a permission result even when there is nothing left to grant.

For the grant check I use `checkPermission` with the app's own pid and uid. `checkSelfPermission` on `Context` only exists from API level 23, and I do not know the minimum level the app supports. The API level comparison also comes first in the helper, so older devices never query the background permission. The request code stays 304, since the second step belongs to the same flow. The code that handles the result probably looks at that number, and it should be checked that it copes with a result containing only the background permission.

A test should pin down the array passed to `PermissionUtil.requestPermissions`. SDK 28 gives two permissions and SDK 29 gives three, regardless of grants. SDK 30 gives the foreground pair with nothing granted, with only coarse granted, and with fine and background both granted. It gives background location alone when fine is granted and background is not. I would repeat that last case on SDK 31, so that the lower bound is not mistaken for another exact match.

@@ -1,6 +1,7 @@
 /*
  * Asks for location permissions when a foreground activity is given, and otherwise posts a
- * MarshmallowPermissionNeededNotification instead of asking.
+ * MarshmallowPermissionNeededNotification instead of asking. Background location is part of the
+ * same request on API level 29 and a second request of its own from API level 30 on.
  */
 package geolocation.settings
 
@@ -9,7 +10,9 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.util.Pair
 import app.util.CommonUtil
 import app.util.PermissionUtil
@@ -17,7 +20,9 @@
 import app.notification3.MarshmallowPermissionNeededNotification
 
 object LocationPermissionUseCase {
-    // Requests location permissions when the app is in front, otherwise posts a notification
+    // Requests location permissions when the app is in front, otherwise posts a notification.
+    // From API level 30 on, a call made after fine location was granted asks for background
+    // location if that is still missing.
     fun requestLocationPermission(context: Context, activity: Activity?) {
         // Logged at debug level on every call, before either branch.
         STWLoggerHelper.LOGGER.d(
@@ -43,13 +48,17 @@
                 "GEOLOCATION",
                 "showing location permission dialog... "
             )
-            // Fine and coarse location are always requested together.
             val permissions: MutableList<String> = ArrayList()
-            permissions.add(ACCESS_FINE_LOCATION)
-            permissions.add(ACCESS_COARSE_LOCATION)
-            // Only API level 29 exactly adds background location: SDK 29 asks for three
-            // permissions, SDK 28 or 30 for two.
-            if (Build.VERSION.SDK_INT == 29) permissions.add(ACCESS_BACKGROUND_LOCATION)
+            if (needsSeparateBackgroundRequest(activity)) {
+                permissions.add(ACCESS_BACKGROUND_LOCATION)
+            } else {
+                // Fine and coarse location are always requested together.
+                permissions.add(ACCESS_FINE_LOCATION)
+                permissions.add(ACCESS_COARSE_LOCATION)
+                // Only API level 29 exactly adds background location to this request: SDK 29
+                // asks for three permissions, SDK 28 or 30 for two.
+                if (Build.VERSION.SDK_INT == 29) permissions.add(ACCESS_BACKGROUND_LOCATION)
+            }
             PermissionUtil.requestPermissions(
                 activity,
                 permissions.toList().toTypedArray<String>(),
@@ -57,4 +66,17 @@
             )
         }
     }
+
+    // From API level 30 on, background location must not be mixed with foreground location in
+    // one request, and it can only be granted once foreground location is.
+    private fun needsSeparateBackgroundRequest(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= 30 &&
+            isGranted(context, ACCESS_FINE_LOCATION) &&
+            !isGranted(context, ACCESS_BACKGROUND_LOCATION)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
